The specialization screen reads the re-registration cache only once, when it is first built. If the user opens the part-payment screen, completes a part payment and comes back, the screen still shows the old state. The part-pay button stays visible, the proceed button keeps its original label instead of "MAKE PAYMENT", the info text is not re-read and the part-payment toast never appears. The screen should bring itself back in line with the cache each time the user returns to it. The part-payment notice should still be shown only once while the screen is open.

Today the info text, the toast and the selection's button states are decided in two places. It hides part pay and relabels proceed to "MAKE PAYMENT" when hasPayInfo is true. Otherwise it shows part pay only when PREF_IS_PART_PAY_ENABLED is set. Nothing re-runs either piece when the activity comes back to the foreground.

That matters because of where the buttons lead. openPartPayment starts PartPayReregConfirmActivity, and that flow is what records a part payment in the cache. When the user finishes there and presses back, this activity resumes. The only thing onResume does is register the kill receiver, so the stale buttons stay on screen. A user who has just paid part of the fee is still offered part pay, and the proceed button does not say "MAKE PAYMENT".

Take one case. The user picks specialization "X" with the part-pay preference on and no payment recorded, so part pay is visible. They pay part of the fee and the cache now has pay info " 500 ". On return, the current code leaves part pay visible, leaves the proceed label unchanged and shows no toast. After the change, that same return hides part pay, sets proceed to "MAKE PAYMENT" and shows "Part payment of " plus the rupee symbol plus "500 has been done.". Those are exactly the states the screen would have shown had it been opened fresh after the payment.

I want the refresh logic to be the same logic as the first build, not a second copy that can drift. So I pull the cache-dependent blocks out of initViews and setSelectedSpecialization into small methods and call them from both places. updateInfoText hides the info text and then shows the next-level sentence if a cached result exists, exactly as initViews does now. showPartPaymentNoticeIfNeeded holds the toast block. updateActionButtons holds the button branch that setSelectedSpecialization runs today. setSelectedSpecialization keeps its null check and the stored id, then delegates.

The toast needs one addition so that it does not repeat. If I simply re-ran the initViews block on every resume, a user who opened the screen with a payment already recorded would get the toast on every return. I keep a flag that is set at the moment the toast is shown. The flag starts false, so the first build behaves exactly as before: the toast appears when hasPayInfo is true and a cached result exists, and it stays silent when that result is null. I set the flag only inside the branch that actually shows the toast. If pay info exists but the result is missing on one pass, a later pass can still report the payment once the result is there.

For the trigger, onResume is the natural hook because it already runs on return from the payment screens. The catch is that it also runs right after the first build. initViews is probably called from the base activity's onCreate, which would make the first onResume follow it directly. A refresh at that point would only redo the same reads, and it could also touch the buttons before any selection exists. So I track whether the activity has resumed once already. The first resume only sets that flag, and every later resume calls refreshFromCache.

refreshFromCache always re-reads the info text and always offers the part-payment notice. It updates the buttons only when selectedSpecializationId is non-null. That mirrors setSelectedSpecialization, which never touches the buttons for a null id. Before any selection the buttons keep the state initViews gives them, plus the part-pay hiding done in loadSpecializations, just as today.

I considered reloading the whole list on resume as well, by calling loadSpecializations again. I decided against it. A new adapter probably calls findSelectedIndex and setSelectedSpecialization itself, which would silently replace the user's current pick with the old specialization. An empty cache would also leave the old adapter in place, because loadSpecializations does nothing when the list is empty. The problem here is the payment state and the texts derived from the cache, not the list contents, so the refresh stays limited to those.

Another route would be to start the payment screens for a result and react in onActivityResult. That needs both payment activities to set a result, and those belong to other screens. It would also miss any other path that changes the cache while this screen is in the background. A resume-time refresh needs nothing from the other screens.

One interaction deserves a note. loadSpecializations hides part pay when an earlier specialization is found. A refresh with a selection, no pay info and the preference on will show part pay again through updateActionButtons. That is no new behaviour. setSelectedSpecialization already does the same thing whenever it runs after the list loads, and the adapter probably calls it with the found entry right away. The refresh simply applies the rule that selection already applies.

The label is another such case. updateActionButtons sets "MAKE PAYMENT" only in the pay-info branch and never restores the original text. That matches the present setSelectedSpecialization, and pay info is not expected to disappear while the screen is open, so I leave it that way.

The receiver registration in onResume stays as it is. The refresh call goes after it and does not affect the kill broadcast or onDestroy. The debounce in onClick and the extras passed as "specialization_group_id" do not change either. SpecializationAdapter keeps calling findSelectedIndex, setSelectedSpecialization and isSpecializationChangeAllowed with the same signatures and results. BurgerMenu still starts the screen the same way.

A second example shows the once-only notice. The screen opens with pay info already recorded and a cached result present. initViews shows the toast and sets the flag. If the user then opens full payment and comes back without paying, the refresh re-reads the info text and, if something is selected, the buttons remain "MAKE PAYMENT" with part pay hidden. No second toast appears. Under the present lines that return only registers the kill receiver again, which happens to be right for this case, and the new lines keep it right.

A test should pin down several things. The first resume does not trigger a refresh. A later resume after hasPayInfo turns true hides part pay and relabels proceed when a selection exists. The same resume without a selection leaves the buttons alone. The toast fires exactly once across several resumes. With pay info present but no cached result, no toast appears and the flag stays clear. Finally, the info text switches to GONE when the cached result disappears between resumes. I also update the class header comment and move the existing comments with the code they describe, so they remain true.

@@ -4,8 +4,10 @@
  * the list from CourseCacheDatabase, shows the next-level text and any recorded part payment, and
  * hides part pay when an earlier specialization is found. setSelectedSpecialization stores the
  * chosen id and sets the button states; the buttons, debounced through the shared lastClickTime,
- * pass that id as "specialization_group_id" to the next screen. A kill broadcast, listened for
- * from the first resume until destruction, finishes the screen.
+ * pass that id as "specialization_group_id" to the next screen. Every resume after the first
+ * reads the cache again, so the info text, the button states and the part-payment notice follow a
+ * payment recorded on another screen. A kill broadcast, listened for from the first resume until
+ * destruction, finishes the screen.
  */
 package com.evdavia.main.activities;
 
@@ -59,6 +61,16 @@
      * isSpecializationChangeAllowed.
      */
     public boolean allowSpecializationChange = true;
+    /**
+     * Set on the first onResume, which follows initViews, so that only later resumes refresh the
+     * screen from the cache.
+     */
+    public boolean hasResumedOnce = false;
+    /**
+     * Set once the part-payment toast has been shown, so a refresh reports a payment only when it
+     * was not reported before.
+     */
+    public boolean partPaymentNoticeShown = false;
     public LinearLayout actionFooter;
     public ProgressDialog progressDialog;
 
@@ -114,34 +126,61 @@
         proceedButton.setOnClickListener(this);
         partPayButton.setOnClickListener(this);
 
+        updateInfoText();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        showPartPaymentNoticeIfNeeded();
+
+
+    }
+
+    /**
+     * The info text stays hidden unless a cached re-registration result exists, in which case it
+     * names the next academic level.
+     */
+    public void updateInfoText() {
         infoText.setVisibility(View.GONE);
-
-        // The info text stays hidden unless a cached re-registration result exists, in which case
-        // it names the next academic level.
         ReRegPapersResponseModel.ReregPaperDataModel.D.Results reregResponse = CourseCacheDatabase.getInstance(this).getReregResult();
         if (reregResponse != null) {
             infoText.setVisibility(View.VISIBLE);
             infoText.setText("Select a \n specialization for " + reregResponse.getNxtRegAclevelt());
         }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // When part payment was already recorded, a toast reports its amount with the rupee
-        // symbol.
+    }
+
+    /**
+     * When part payment was recorded, a toast reports its amount with the rupee symbol, at most
+     * once while the screen is open.
+     */
+    public void showPartPaymentNoticeIfNeeded() {
+        if (partPaymentNoticeShown) {
+            return;
+        }
         if (CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).hasPayInfo()) {
             ReRegPapersResponseModel.ReregPaperDataModel.D.Results model = CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).getReregResult();
 
-        if (model != null) {
-
-            SMUDEUtils.showToastMessage("Part payment of " + this.getString(R.string.rupee_symbol) + model.getPayInfo().trim() + " has been done.");
-        }
-        }
-
-
+            if (model != null) {
+                partPaymentNoticeShown = true;
+                SMUDEUtils.showToastMessage("Part payment of " + this.getString(R.string.rupee_symbol) + model.getPayInfo().trim() + " has been done.");
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the cache after another screen, such as part payment, may
+     * have changed it: the info text is read again, the buttons follow the current pay state when
+     * a specialization is selected, and a part payment not yet reported is reported.
+     */
+    public void refreshFromCache() {
+        updateInfoText();
+        if (selectedSpecializationId != null) {
+            updateActionButtons();
+        }
+        showPartPaymentNoticeIfNeeded();
     }
 
     public void loadSpecializations() {
@@ -235,7 +274,13 @@
         super.onResume();
         // The receiver is registered on resume and unregistered only in onDestroy.
         registerReceiver(killReceiver, new IntentFilter(AppConstants.ACTION_KILL_ACTIVITY));
-
+        // The first resume follows initViews, which has already read the cache; later resumes,
+        // such as the return from a payment screen, read it again.
+        if (hasResumedOnce) {
+            refreshFromCache();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     @Override
@@ -248,23 +293,31 @@
         // A null id is ignored and the earlier selection is kept.
         if (objectId != null) {
             selectedSpecializationId = objectId;
-            // Once part payment is recorded, part pay is hidden and the proceed button is
-            // relabelled "MAKE PAYMENT".
-            if (CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).hasPayInfo()) {
+            updateActionButtons();
+          }
+    }
+
+    /**
+     * Sets the button states for the selected specialization from the current cache and
+     * preferences; used on selection and again on each refresh.
+     */
+    public void updateActionButtons() {
+        // Once part payment is recorded, part pay is hidden and the proceed button is
+        // relabelled "MAKE PAYMENT".
+        if (CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).hasPayInfo()) {
+            partPayButton.setVisibility(View.GONE);
+            proceedButton.setText("MAKE PAYMENT");
+        } else {
+            // Without a recorded payment, part pay is shown only when the preference is set;
+            // it defaults to false, so it stays hidden.
+            if (SharedPreferencesUtil.readPreferencesBoolean(this, AppConstants.PREF_IS_PART_PAY_ENABLED, false)) {
+                partPayButton.setVisibility(View.VISIBLE);
+            } else {
                 partPayButton.setVisibility(View.GONE);
-                proceedButton.setText("MAKE PAYMENT");
-            } else {
-                // Without a recorded payment, part pay is shown only when the preference is set;
-                // it defaults to false, so it stays hidden.
-                if (SharedPreferencesUtil.readPreferencesBoolean(this, AppConstants.PREF_IS_PART_PAY_ENABLED, false)) {
-                    partPayButton.setVisibility(View.VISIBLE);
-                } else {
-                    partPayButton.setVisibility(View.GONE);
-                }
-
-            }
-            proceedButton.setVisibility(View.VISIBLE);
-          }
+            }
+
+        }
+        proceedButton.setVisibility(View.VISIBLE);
     }
 
     public boolean isSpecializationChangeAllowed() {
